On the landing screen, the background slideshow starts as soon as the screen is created and nothing ever stops it. It keeps advancing every three seconds after the user moves to another screen or sends the app to the background, and the timer also runs when there is only one background image or none. That is wasted work, and it can keep a finished screen alive.

Slides should advance only while the landing screen is visible and there is more than one to show. Coming back to the screen should resume the slideshow without any action from the user.

The slideshow is configured and launched in one go at the end of setUpImageSlider: the direction, the adapter, the three second delay, setAutoCycle(true), and then startAutoCycle(). That method runs from onCreate, so the cycle begins before the screen is even shown. Nothing in the activity calls the opposite of startAutoCycle, and onCreate is the only lifecycle method involved in the slideshow.

The cause is a mismatch of lifetimes. An auto-cycling view works by posting a delayed step to the main thread and posting another when that one runs. Such a chain does not care whether the hosting window is visible. As long as it is alive, the queue holds the slider, the slider holds its context, and the context is this activity. So a landing screen that is finished after the user taps the next button can probably stay reachable well past its useful life.

Take two background images and a user who leaves at second 4 and returns at second 64. Today the steps are due at 3, 6, 9 and so on, so about twenty of them, from 6 through 63, fall while nobody can see the slides. Each may also ask the adapter for a page and so touch image loading. With the new behaviour the step at 3 happens, the pending one is cancelled at 4, nothing runs while the screen is away, and the next step is due about three seconds after the return.

The second half of the problem is the number of slides. With a configured list holding only "a.jpg" there is nowhere to advance to, yet setAutoCycle(true) and startAutoCycle() are called regardless. The same is true of an empty list. The library may well ignore a step when there is a single page, but the timer still wakes up for nothing. Under the new check a count of 1 or 0 is not greater than 1, so auto-cycle is switched off and no step is scheduled. Two images pass the check and behave as they do now while visible.

The natural pair of hooks is onStart and onStop, since they bracket the time the activity is visible. I consider onResume and onPause and decide against them: a dialog-style activity on top, or another window taking focus in split screen, pauses this one while its slides are still in plain view. Freezing the background there would be a new oddity. Stopping only in onDestroy would deal with the retained screen but not with the work done while the app sits in the background.

I put the decision in a single method, updateSlideshow, which takes whether the screen is visible and combines that with whether the adapter has several slides. Both hooks call it. Two separate start and stop methods would also do, but then the count check would live in one of them and it would be easier for the flag and the timer to drift apart. With one method, the same boolean drives both.

Stopping needs two calls, not one. stopAutoCycle cancels the step that is waiting, while setAutoCycle(false) tells the view that it should not keep cycling. Sliders of this sort commonly pause on touch and schedule a restart a moment after the finger lifts. If the user swipes and leaves at once, such a restart could probably land after onStop. With the flag off, a late step should not go on to schedule further ones. On the way back, setAutoCycle(true) is called before startAutoCycle, which is the order the present code uses.

To ask about the number of slides after setup, the activity has to keep its adapter, so the local variable becomes a field. The question itself belongs on SliderAdapter, next to getCount, because the adapter owns the list. hasSeveralSlides reads getCount() > 1, so it follows whatever the adapter reports rather than a second copy of the size stored in the activity. The field is assigned during onCreate, which always comes before onStart, so updateSlideshow never meets an unset adapter.

The remaining configuration stays in setUpImageSlider: direction 0, the adapter and the three second delay are one-time settings that need no repeating on each return. Only the two calls that set the cycle going move out. On a first launch onStart follows straight after onCreate, so the user should see no difference in when the first slide change happens. The adapter is not set again on return either, so nothing here sends the slideshow back to its first image.

I leave the ripple started in onCreate as it is. It is a separate decoration behind the same layout, it asks the adapter for nothing, and how it should behave out of sight deserves its own look. Mixing it in would blur a change whose subject is the slides.

Three comments would become false or incomplete. The one saying that cycling starts right away no longer holds and gives way to a remark that points at onStart. The adapter's description lists who reads the shared list directly, and the new question does so through getCount, so it deserves a mention. The summary at the top of the file speaks of auto-cycling without conditions, so it gains a sentence stating them.

A test should drive the lifecycle with two images and check that the slider reports auto-cycle on after start, off after stop, and on again after a second start. It should also advance the main looper well beyond three seconds while stopped and see the current page unchanged. With one image and with none, auto-cycle should be off even after start. There is already a test that launches this screen and expects it to no longer be the current one afterwards; the next button's handler is unchanged, so that should continue to hold.

@@ -2,7 +2,8 @@
  * Landing screen that shows the configured app name, description and logo, tints the next button
  * with the primary colour, and auto-cycles a slider of configured background images. Each slide
  * URL is the session's image prefix joined to a configured path. The next button hands off to the
- * main activity.
+ * main activity. Slides advance only while the screen is visible, and only when there is more than
+ * one of them.
  */
 package com.velraria.activities;
 
@@ -30,6 +31,10 @@
 
     private ActivityImageSliderLandingBinding binding;
 
+    // Set once in onCreate; kept so that each start of the screen can tell whether there is
+    // anything to cycle through.
+    private SliderAdapter sliderAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,20 @@
         binding.layoutImageSlider.btnNext.setOnClickListener((view) -> redirectToHome());
         binding.layoutImageSlider.rippleBackground.startRippleAnimation();
         setupUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSlideshow(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The slider's timer does not follow the activity lifecycle, so it is stopped here;
+        // otherwise it would keep advancing out of sight and hold on to a finished screen.
+        updateSlideshow(false);
+        super.onStop();
     }
 
     private void setupUI() {
@@ -66,18 +85,32 @@
         final List<String> images = Collections2.transform(app.getFerryConfig().getBgStart(), (url) -> imagePrefix + url)
                 .stream()
                 .collect(Collectors.toList());
-        SliderAdapter adapter = new SliderAdapter(images);
+        sliderAdapter = new SliderAdapter(images);
         binding.layoutImageSlider.slider.setAutoCycleDirection(0);
-        binding.layoutImageSlider.slider.setSliderAdapter(adapter);
+        binding.layoutImageSlider.slider.setSliderAdapter(sliderAdapter);
         binding.layoutImageSlider.slider.setScrollTimeInSec(3); //set scroll delay in seconds :
-        binding.layoutImageSlider.slider.setAutoCycle(true);
-        // Cycling starts right away, advancing every 3 seconds.
-        binding.layoutImageSlider.slider.startAutoCycle();
+        // Cycling is not started here: onStart does that once the screen becomes visible.
+    }
+
+    /**
+     * Runs the slideshow when the screen is visible and has more than one slide, and halts it
+     * otherwise. A halted slideshow stays on its current slide and goes on from there.
+     */
+    private void updateSlideshow(boolean screenVisible) {
+        boolean shouldCycle = screenVisible && sliderAdapter.hasSeveralSlides();
+        // The flag is cleared along with the timer, so that a step which still slips through
+        // does not schedule the next one.
+        binding.layoutImageSlider.slider.setAutoCycle(shouldCycle);
+        if (shouldCycle) {
+            binding.layoutImageSlider.slider.startAutoCycle();
+        } else {
+            binding.layoutImageSlider.slider.stopAutoCycle();
+        }
     }
 
     /**
      * Keeps a reference to the given list rather than a copy; getCount and binding read it
-     * directly.
+     * directly, and hasSeveralSlides goes by getCount.
      */
     public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
 
@@ -109,6 +142,14 @@
             return mSliderItems.size();
         }
 
+        /**
+         * Tells whether there is another slide to advance to; false for an empty list and for a
+         * single image.
+         */
+        boolean hasSeveralSlides() {
+            return getCount() > 1;
+        }
+
         private class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
 
             View itemView;
